The composable body of ZmToolbarButtonKt$1 spells out the same remember sequence three times, for the measurer, the layout scope and the helper state. Each copy has its own group key literal, sentinel check and cast, and the composer itself is cast in two places. A slip in any one copy would unbalance the composer calls or leave a value unstored, and nothing in the text would make it stand out. We want the remember sequence and the composition keys each stated once, with the slot order, key values, skipping behaviour and resulting layout exactly as they are today.

The body of invoke asks the composer for three remembered values in a row: a Measurer, a ConstraintLayoutScope and a state made from Boolean.FALSE. Each request follows one pattern. It calls Y with -3687241, reads a slot with L, compares the result with the bq0.a sentinel, creates and stores a value with h0 if they match, and finishes with p(false). The pattern is written out in full every time, so the three values take up most of the method.

The cost is not only length. The Y and p(false) calls have to pair up, and the h0 call has to sit inside the sentinel check. If one copy lost its p(false), the code would still compile. If one lost its h0, the value would be created and used but never stored. Three copies give three chances for that mistake, and a reader has to compare them by eye to be sure they agree.

The variables also stay typed as Object longer than they need to. measurerValue and scopeValue are cast on a separate line after their steps, while stateValue is only cast to MutableState inside the argument list of rememberConstraintLayoutMeasurePolicy. The existing comment rightly warns that reordering the steps leads to a ClassCastException, but the link between a slot and its expected type is spread over several lines for each value.

I want the pattern to live in one private static method, rememberSlot, which takes the composer and a factory and returns the typed value. Each call site then shows what matters there: the type expected from the slot and how to make the first value. The order of the three calls remains visible in invoke, which is where the ordering warning belongs, so I keep that warning beside them and describe the sentinel and storage rule on the helper.

For the factory I use Function0, because the class already works with that type for onHelpersChanged and needs no further dependency. Passing a ready-made value would be simpler to read but wrong: new Measurer() would then run on every pass, even when the slot already holds one. With a factory, construction still happens only when the slot holds the sentinel. None of the three factories captures anything, so they carry no state of their own between passes.

Another option is a pair of small methods, one to begin a remember step and one to end it, with the creation left in invoke. That would keep the sentinel check and the pairing at every call site, which is exactly the part that is easy to get wrong. Gathering the three values into one holder object in a single slot would be shorter still, but it would change how many slots are consumed and in what order, and the surrounding code probably relies on that arrangement, so I leave it alone.

The keys deserve names as well. -3687241 is repeated three times, while -270267587 and -819894182 each appear once with nothing to tell them apart. Judging by how they are passed, they are probably group and content keys that identify positions in the composition, so their values must not move. I name them LAYOUT_GROUP_KEY, REMEMBER_GROUP_KEY and CONTENT_KEY and keep every digit. I leave 257, 4544, 48 and 6 as literals, because I can't state their meaning from this code, and a guessed name would be worse than a number.

The skip check has a smaller version of the same duplication. The composer is cast to i52 inside the check and then again after the modifier is built. One cast at the top serves both, and the nested conditions can join into one. The mask test has to stay on the left so that A() is still called only when it matches. For i equal to 6, 6 & 11 is 2, so A() is consulted, and if it returns true R() runs and the method returns. For i equal to 3, 3 & 11 is 3, so A() is not called and the body runs. Both results are the same under the present and the new condition.

A first pass shows the remember path in values. Say the first slot holds bq0.a. Today the code builds a Measurer, stores it with h0, calls p(false) and casts it. With rememberSlot the factory builds the Measurer, h0 stores it, p(false) runs and the same object is returned. On a later pass where L returns that stored Measurer, the comparison fails in both forms, nothing new is built, h0 is not called and the stored instance comes back. The state behaves likewise: qb8.c(Boolean.FALSE) runs only for an empty slot, so a value changed since then is not reset to false.

Generics bring one subtlety. The cast to T inside rememberSlot is unchecked, so a wrong value doesn't fail there. It fails at the assignment in invoke, where the declared type is Measurer, ConstraintLayoutScope or MutableState. That is still a ClassCastException, raised after p(false) as now, so the ordering warning remains true. Suppressing the unchecked warning on this one small method is acceptable because each caller's declared type provides the check.

Casting the composer earlier has one theoretical effect. If something other than an i52 were passed and the mask did not match, the failure would come before the modifier is built and not after it. The exception is the same and the body cannot proceed in either case, so I don't consider that a meaningful difference. The ki1 import only serves the local variable that holds the sentinel. Once the helper compares against bq0.a directly, that import has no purpose and should go too.

A test should pin down the sequence of composer calls. With a recording composer, an empty composition should show Y with the layout key, then three rounds of Y with the remember key, L, h0 and p(false), in the order measurer, scope, state. A second pass over filled slots should show the same rounds without h0 and return the same three instances. It should also check that a mask result of 2 with A() returning true leads to R() and nothing further. Whether i52 can be substituted easily in a test still has to be checked. If it can't, composing the content twice and confirming that it renders without a ClassCastException covers the most important part.

@@ -21,7 +21,6 @@
 import unnamed.fc5;
 import unnamed.gx7;
 import unnamed.i52;
-import unnamed.ki1;
 import unnamed.lk7;
 import kotlin.jvm.internal.Lambda;
 import unnamed.p35;
@@ -36,66 +35,59 @@
 final class ComposableSingletons$ZmToolbarButtonKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$ZmToolbarButtonKt$1 INSTANCE = new ComposableSingletons$ZmToolbarButtonKt$1();
 
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    private static final int CONTENT_KEY = -819894182;
+
     public ComposableSingletons$ZmToolbarButtonKt$1() {
         super(2);
     }
 
     public final void invoke(Composer composer, int i) {
+        i52 composerImpl = (i52) composer;
         // Skip the group when nothing changed and the composer allows skipping.
-        if ((i & 11) == 2) {
-            i52 composerImpl = (i52) composer;
-            if (composerImpl.A()) {
-                composerImpl.R();
-                return;
-            }
+        if ((i & 11) == 2 && composerImpl.A()) {
+            composerImpl.R();
+            return;
         }
         // Built from pm3.p through fc5.c with 1.0F and then cx7.g with 12.0F. It serves as the
         // base for the semantics wrapper below.
         Modifier modifier = cx7.g(fc5.c(pm3.p, 1.0F), 12.0F);
-        i52 composerImpl = (i52) composer;
-        composerImpl.Y(-270267587);
+        composerImpl.Y(LAYOUT_GROUP_KEY);
         // Remembered measurer, layout scope and helper state of the inlined constraint layout.
-        composerImpl.Y(-3687241);
-        // Each of the three remember steps reads the next slot, creates a value only when the slot
-        // holds the bq0.a sentinel, and stores it with h0. The slots are read in a fixed order, so
-        // reordering the steps would send a stored value to the wrong cast and throw
-        // ClassCastException.
-        Object measurerValue = composerImpl.L();
-        ki1 empty = bq0.a;
-        if (measurerValue == empty) {
-            measurerValue = new Measurer();
-            composerImpl.h0(measurerValue);
-        }
-        composerImpl.p(false);
-        Measurer measurer = (Measurer) measurerValue;
-        composerImpl.Y(-3687241);
-        Object scopeValue = composerImpl.L();
-        if (scopeValue == empty) {
-            scopeValue = new ConstraintLayoutScope();
-            composerImpl.h0(scopeValue);
-        }
-        composerImpl.p(false);
-        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-        composerImpl.Y(-3687241);
-        Object stateValue = composerImpl.L();
-        if (stateValue == empty) {
-            // Starts as false and is passed, with the scope and measurer, to the measure-policy
-            // call.
-            stateValue = qb8.c(Boolean.FALSE);
-            composerImpl.h0(stateValue);
-        }
-        composerImpl.p(false);
+        // The slots are read in a fixed order, so reordering these calls would send a stored value
+        // to the wrong type and throw ClassCastException.
+        Measurer measurer = rememberSlot(composerImpl, Measurer::new);
+        ConstraintLayoutScope scope = rememberSlot(composerImpl, ConstraintLayoutScope::new);
+        // Starts as false and is passed, with the scope and measurer, to the measure-policy call.
+        MutableState helperState = rememberSlot(composerImpl, () -> (MutableState) qb8.c(Boolean.FALSE));
         // The returned pair holds the measure policy that gx7.a receives and the callback that the
         // content lambda runs when the helper hash changes.
-        Pair pair = us0.rememberConstraintLayoutMeasurePolicy(257, scope, (MutableState) stateValue, measurer, composerImpl, 4544);
+        Pair pair = us0.rememberConstraintLayoutMeasurePolicy(257, scope, helperState, measurer, composerImpl, 4544);
         ue3 measurePolicy = (ue3) pair.p;
         Function0 onHelpersChanged = (Function0) pair.B;
         gx7.a(p35.b(modifier, false,
                 new ComposableSingletons$ZmToolbarButtonKt$1$invoke$$inlined$ConstraintLayout$1(measurer)),
-                lk7.b(composerImpl, -819894182,
+                lk7.b(composerImpl, CONTENT_KEY,
                 new ComposableSingletons$ZmToolbarButtonKt$1$invoke$$inlined$ConstraintLayout$2(scope, 6, onHelpersChanged)),
                 measurePolicy, composerImpl, 48);
         composerImpl.p(false);
+    }
+
+    /**
+     * Reads the next slot and returns its value. The factory runs only when the slot holds the
+     * bq0.a sentinel, and its result is then stored with h0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(i52 composerImpl, Function0<T> factory) {
+        composerImpl.Y(REMEMBER_GROUP_KEY);
+        Object value = composerImpl.L();
+        if (value == bq0.a) {
+            value = factory.invoke();
+            composerImpl.h0(value);
+        }
+        composerImpl.p(false);
+        return (T) value;
     }
 
     @Override
